The account status handler updates the progress bar, labels and the two loaded flags, but nothing else in the app can learn when a status load has finished. Code that waits for `accountLoaded` or `phoneLoaded` can only poll them or guess. A load that fails quietly is also invisible: an unmapped server error code, or a success message that carries no status. I would like an optional way to register for the outcome. It should report the applied status once the labels and flags are final, and report a failed load together with the message code that caused it.

Today `handleMessage` is purely a sink. Code 1 shows the progress bar. Code 4 with a non-null object casts it to `AccountStatus`, stores it in `host.accountBean`, and fills the number, mobile and password-protection labels. It then sets `host.accountLoaded` and `host.phoneLoaded` according to the email binding and verification state. Code 5 hides the bar and shows a toast only if the stringified error code is in `AppContext.errorMessages`. Code -1 hides the bar and asks the `AppException` to show its own toast. Everything else, including code 4 with a null object, only hides the bar.

The gap is that none of these outcomes can be observed from outside. The flags exist so that the click listener can forward them to the phone-list and email screens, yet nothing announces the moment they become meaningful. Two handler instances are created in the program, one for `account` and one for `this`. At least one of those owners probably wants to react when the status arrives, for example to enable actions that depend on the flags. Right now it has nothing to hook into.

Failures are worse. A code 5 whose error code is not mapped hides the progress bar and shows nothing at all. A code 4 that arrives without a status object drops into the final else and looks exactly like an unknown message. In both cases the screen silently keeps whatever labels and flags it had before. A caller cannot tell that a load was attempted and failed.

I want a small nested interface on the handler with two callbacks. The first receives the `AccountStatus` once it has been applied. The second receives the `what` code of a failed load. The listener lives in a private field that stays null by default, and a package-private setter registers it. Because the constructor signature does not change, both existing `new PersonAccountStatusHandler(...)` calls keep compiling and behave exactly as before until someone registers a listener.

I considered putting the callback on `PersonAccount` itself instead, since the handler already writes into the host's fields. That would mean touching the host class, and it would tie the notification to one owner even though two handlers exist. Keeping the interface on the handler keeps the change within this class's own job, which is applying status results. Each handler instance can then have its own listener.

Ordering matters. The applied callback must fire after the email branch has set both flags. A listener that reads `host.accountLoaded` or `host.phoneLoaded` should see the final values, not the ones from a previous load. So I put the call at the very end of the code 4 block, after the three-way email if/else, and pass `host.accountBean`, which is the same object that was just stored.

For failures I route through one private helper that null-checks the listener. It is called at the end of the code 5 block, regardless of whether a toast was shown, because an unmapped code is still a failure. It is also called at the end of the code -1 block, outside the try/catch. That way a problem inside `showToast` cannot swallow the notification, and the listener's own exceptions are not quietly logged as toast errors.

In the final else I call the helper only when `msg.what` is 4. That case can only mean a success message without a status. Genuinely unknown codes and code 1 stay silent, so the listener is not spammed with loading or stray messages. The header comment has to mention the listener, and I add a short comment in the else branch so the 4-with-null case does not look accidental.

Two examples. First, a message with `what` 4 carries a status whose email is bound and verified. Today the labels are filled, both flags become true, and nothing else happens. With the listener registered, the same labels and flags result, and then `onStatusApplied` receives that status while both flags already read true. Second, a message with `what` 5 carries an error code that is not in the map. Today only the progress bar hides. Afterwards the bar still hides and no toast appears, but `onStatusFailed(5)` fires. A `what` 4 with a null object likewise goes from a bare hide to a hide plus `onStatusFailed(4)`.

A test should pin down four things. Without a listener, every code behaves exactly as now. With a listener, code 4 with a status produces one applied call, with the flags already set as the email state dictates. Codes 5, -1 and 4-with-null each produce one failed call with their own code. Codes 1 and, say, 7 produce no callback at all.

@@ -3,7 +3,8 @@
  * message hides it. On 4 with a status it stores the bean on the host and fills the number, mobile
  * and password-protection labels. It also sets the accountLoaded and phoneLoaded flags that the
  * click listener later forwards to the phone-list and email screens. Code 5 shows a mapped server
- * error and -1 shows the exception's toast.
+ * error and -1 shows the exception's toast. An optional listener is told when a status has been
+ * applied (after the flags are set) or when a load failed, including a 4 that carries no status.
  */
 package com.ralvano.lago.app.ui.person;
 
@@ -25,8 +26,27 @@
 
     final PersonAccount host;
 
+    /**
+     * Receives the outcome of an account-status load. Callbacks run on the handler's thread.
+     */
+    interface StatusListener {
+
+        /** Called once the labels and the loaded flags reflect the given status. */
+        void onStatusApplied(AccountStatus status);
+
+        /** Called with the message code of a load that produced no status. */
+        void onStatusFailed(int what);
+    }
+
+    private StatusListener statusListener;
+
     PersonAccountStatusHandler(final PersonAccount personAccount) {
         host = personAccount;
+    }
+
+    /** Registers the listener for load outcomes; pass null to stop receiving them. */
+    void setStatusListener(final StatusListener listener) {
+        statusListener = listener;
     }
 
     @Override
@@ -69,6 +89,10 @@
                 host.accountLoaded = false;
                 host.phoneLoaded = false;
             }
+
+            if (statusListener != null) {
+                statusListener.onStatusApplied(host.accountBean);
+            }
         } else if (msg.what == 5) {
             host.progressBar.setVisibility(View.GONE);
             // The error code is stringified, so null becomes "null", and unmapped codes show no
@@ -76,6 +100,7 @@
             if (AppContext.errorMessages.containsKey(String.valueOf(msg.obj))) {
                 host.showToast(AppContext.errorMessages.get(String.valueOf(msg.obj)));
             }
+            notifyFailed(msg.what);
         } else if (msg.what == -1) {
             host.progressBar.setVisibility(View.GONE);
             try {
@@ -83,8 +108,19 @@
             } catch (final Exception e) {
                 AppLogger.error(PersonAccount.TAG, e.toString());
             }
+            notifyFailed(msg.what);
         } else {
             host.progressBar.setVisibility(View.GONE);
+            // A success code without a status is a failed load; other codes are not reported.
+            if (msg.what == 4) {
+                notifyFailed(msg.what);
+            }
+        }
+    }
+
+    private void notifyFailed(final int what) {
+        if (statusListener != null) {
+            statusListener.onStatusFailed(what);
         }
     }
 }
